While `CommonWebPage` loads an address, the user sees only the plain background. A slow page therefore looks the same as a broken one, and nothing tells the user whether to wait or leave. Show a thin loading indicator directly above the web content that follows the page's real load progress, disappears when loading finishes, and comes back when the WebView loads another page. Screen readers should be able to read the progress. The web content must not jump when the indicator appears or disappears, and showing progress must never cause the page to load again.

`CommonWebPage` creates a `CommonWebView` once `sourceUri` is not blank, and the only thing it learns about the view's life is the instance handed over through `onWebViewReady`. The `WebChromeClient` built in `CommonWebView` handles permission requests, but nothing in the page listens to load progress. The platform already reports that progress through `onProgressChanged`, so the information exists and is simply dropped.

I want to forward that callback the way the other WebView events travel: a new lambda parameter on `CommonWebView`, called from the chrome client, with the state kept in `CommonWebPage` beside `webView`. The value is a plain percentage. Both composables that change shape are private or new, and the public signature of `CommonWebPage` does not need to move, so callers compile as they do today.

The delicate part is where the state is read. If `CommonWebPage` reads the percentage in its own body, each progress step recomposes the page and probably `CommonWebView` with it. The view's update step appears to compare the current address with the requested one and load again when they differ, which still has to be checked against that code. After a server redirect the two addresses do differ, so a progress step could restart the load, which produces more progress and possibly another restart. `Column` is an inline composable, so reading the value inside its content does not help either.

For that reason I pass the indicator a lambda, `progress = { loadProgress }`, and call it only inside `CommonWebLoadingBar`. That is a normal, non-inline composable, so the state read belongs to its own restart scope, and a change from 35 to 60 recomposes the strip alone. The writer side, `onLoadProgress = { loadProgress = it }`, runs from a WebView callback and reads nothing during composition. I leave a comment at the state declaration, because somebody could easily move the read upwards later without noticing the risk.

For layout I considered adding the bar only while loading, but then the WebView would grow by the height of the bar at the end of every load, and the web page would have to lay itself out again. Laying the bar over the content would need another container around the long `CommonWebView` call. Reserving a fixed strip of `2.dp` is simpler: the outer `Box` always takes that height, and only the filled part comes and goes. The cost is that the web content permanently has 2dp less height, which I accept.

Take a page that reports 35. Today that number reaches no code in this client, and the screen shows no sign of it. With the new lines `loadProgress` becomes 35, the fraction is 0.35, and on a screen 360dp wide the filled part is 126dp wide. When the client then reports 100, the value is outside `1..99`, so the filled part is not composed and the strip is empty.

The initial value is 0, which is also outside the range, so the strip stays empty until the first callback. A later navigation inside the same WebView reports low values again, and the bar returns without any reset code. A blank `sourceUri` never reaches the indicator, because it sits in the same `isNotBlank` branch as the WebView. For accessibility, `progressSemantics` from the foundation library publishes the same fraction that sets the width. The filled colour is the `color_333333` resource, so I introduce no new colour.

A Compose test of `CommonWebLoadingBar` should pin down the bounds: no progress semantics at 0 and 100, present at 1 and 99, and a total height of 2dp in every case. A second test should load an address that redirects and check that the server sees a single initial request while progress advances. That is the behaviour most likely to break if the state read moves.

@@ -30,12 +30,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -102,6 +107,10 @@
     val scope = rememberCoroutineScope()
     // Set by CommonWebView once the view exists and kept so onDispose can stop and destroy it.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // Load progress from 0 to 100. It is read only inside CommonWebLoadingBar: reading it here
+    // would recompose CommonWebView on every step, and its update step reloads whenever a redirect
+    // has moved the view off sourceUri.
+    var loadProgress by remember { mutableStateOf(0) }
     // At most one web media request waits for runtime permission; a newer one denies the older one
     // before taking its place.
     var pendingPermissionRequest by remember { mutableStateOf<PermissionRequest?>(null) }
@@ -224,10 +233,12 @@
         // The WebView is only created for a non-blank address; a blank one is handled by the
         // LaunchedEffect above.
         if (sourceUri.isNotBlank()) {
+            CommonWebLoadingBar(progress = { loadProgress })
             CommonWebView(
                 url = sourceUri,
                 isDarkMode = isDark,
                 onWebViewReady = { webView = it },
+                onLoadProgress = { loadProgress = it },
                 onWebPermissionRequest = { request ->
                     if (!isSecureWebOrigin(request.origin)) {
                         request.deny()
@@ -351,6 +362,7 @@
     url: String,
     isDarkMode: Boolean,
     onWebViewReady: (WebView) -> Unit,
+    onLoadProgress: (Int) -> Unit,
     onWebPermissionRequest: (PermissionRequest) -> Unit,
     onWebPermissionRequestCanceled: (PermissionRequest) -> Unit,
     onShowFileChooser: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean,
@@ -397,6 +409,11 @@
                     }
                 }
                 webChromeClient = object : WebChromeClient() {
+                    // Reported for every page load in this view, ending at 100.
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        onLoadProgress(newProgress)
+                    }
+
                     // Null requests are dropped; the rest go to onWebPermissionRequest.
                     override fun onPermissionRequest(request: PermissionRequest?) {
                         val permissionRequest = request ?: return
@@ -434,6 +451,33 @@
             onWebViewReady(webView)
         }
     )
+}
+
+/**
+ * A thin strip above the web content whose filled part follows the load progress, so 35 fills 35%
+ * of the width. The strip keeps its height when nothing is loading, so the WebView is not resized.
+ * progress is a lambda so that only this composable recomposes when the value changes.
+ */
+@Composable
+private fun CommonWebLoadingBar(progress: () -> Int) {
+    val current = progress()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+    ) {
+        // 0 means no load has been reported yet and 100 means it has finished.
+        if (current in 1..99) {
+            val fraction = current / 100f
+            Box(
+                modifier = Modifier
+                    .progressSemantics(fraction)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(colorResource(cn.valrorio.common.R.color.color_333333))
+            )
+        }
+    }
 }
 
 /**
